Search-as-you-type screens start a new search for every keystroke, and every one of them runs to completion on the shared search thread. Every one of them is also pushed into the list. Typing "abc" quickly filters three times and redraws the list three times with intermediate results. A slow filter makes later searches wait behind ones nobody needs any more. Only the newest search for a given list should run and be shown. Searches already queued for that list should be dropped once they are superseded. A screen that is going away should be able to discard whatever is still pending for its list.

Today `execute` hands a lambda to one static single-thread executor. The lambda calls `doInBackground` and then posts `onPostExecute` to the main-looper `handler`. Nothing connects one search to the next. Each `SearchModelTask` is independent, and the executor runs everything in submission order. So every search that was ever queued is computed, and its result is delivered to the adapter, through the listener's `onPostExecute`, which by default calls `setNewData`.

The callers create a fresh `new SearchModelTask<OpenVehicle>(mVehicles, mAdapter, ...)` for each search. That points to a throwaway-per-query pattern typical of a search box. For that pattern the current behaviour is wasteful in two ways. The worker filters lists for queries that have already been replaced. The main thread then applies each of those outdated results to the adapter in turn, so the list visibly steps through intermediate states before it settles.

Consider typing "a", "ab", "abc" in quick succession while the worker is still busy with an earlier search. Today three filter runs happen and three `onPostExecute` calls follow, with the lists for "a", "ab" and "abc" applied one after another. What I want is zero filter runs for "a" and "ab" and one run and one delivery for "abc". If the "a" search has already started when "ab" and "abc" arrive, it can finish, but its result should not reach the adapter. "ab" should not run, and only "abc" is shown.

Staleness cannot be tracked per instance, because each query has its own instance. The natural key is the adapter. A newer search aimed at the same adapter makes older ones pointless, while searches for different adapters are unrelated and must not affect each other. So I keep a static map from adapter to the latest generation number. `execute` bumps the number for `mAdapter` and captures it. The worker checks it before filtering, and the main thread checks it again before delivering. A `WeakHashMap` keeps the map from pinning adapters, and through them whole screens, after those screens are gone. `BaseQuickAdapter` probably keeps identity equality, which is what I want as the key semantics. `WeakHashMap` also tolerates a null key, so a task built with a null adapter still behaves exactly as before as long as nothing else shares that key. Access is guarded by synchronizing on the map, because the generation is bumped on the calling thread, read on the worker, and read again on the main thread.

The alternative the code suggests is to keep the `Runnable` or a `Future` per task and cancel it. That fails here on two counts. The instances are not reused, so there is nothing to cancel from the next search. Cancelling a `Future` also does not stop a result that is already in the handler queue. Checking the generation at both the worker boundary and the post boundary covers both cases without interrupting a listener's filter mid-run, which would be unsafe for arbitrary listener code.

I also add a public way for a screen to drop everything pending for its adapter. It only bumps the generation, so any queued or in-flight search for that adapter becomes stale. No new search is started. This gives an activity or fragment a clean way to stop late results from landing in an adapter it is tearing down. It is optional, and the current callers compile without calling it.

A few edge cases need care. A search submitted after a cancel gets a higher generation and runs normally. If `execute` is called from the main thread after an older result has been posted but before that post runs, the older result is now stale and is skipped. That is correct, because a newer query is coming. When no listener is set, `doInBackground` still returns null and `onPostExecute` still skips the adapter. The generation check only decides whether those steps happen at all. Ordering across different adapters is unchanged, since they still share the one executor. The comment on the static executor stays true: a slow search still delays later ones, though superseded ones now cost almost nothing once they reach the front of the queue. The class header has to be corrected, because it currently claims every search runs one at a time in submission order.

A test should queue three searches on the same adapter while the executor is blocked and assert that only the last listener's `doInBackground` and `onPostExecute` are invoked. It should also check that two searches on different adapters both deliver, and that a cancel issued before the worker reaches a search prevents both its filtering and its delivery.

@@ -2,6 +2,9 @@
  * Runs a listener-supplied filter over an in-memory model list off the main thread, then hands the
  * result back on the main thread. execute queues work on one static single-thread executor shared
  * by every SearchModelTask, so searches from all instances run one at a time in submission order.
+ * A search is superseded as soon as a newer one is queued for the same adapter: a superseded search
+ * is skipped if it has not started yet, and its result is dropped if it has, so only the latest
+ * query reaches the adapter. cancel drops every pending search for the adapter without starting one.
  * The listener supplies both halves. Its doInBackground receives the data list and query on the
  * worker thread. Its onPostExecute receives the adapter and result after a post to the main-looper
  * Handler.
@@ -16,6 +19,8 @@
 import com.http.network.model.base.ClientModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +36,12 @@
      * search from any instance.
      */
     private final static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Latest search generation per adapter, guarded by synchronizing on the map itself. A search
+     * whose generation is no longer the latest for its adapter is stale. Weak keys let adapters be
+     * collected together with their screens.
+     */
+    private final static Map<BaseQuickAdapter<?, ?>, Integer> latestGenerations = new WeakHashMap<>();
 
     private final List<T> mData;
     private final BaseQuickAdapter<T, BaseViewHolder> mAdapter;
@@ -43,10 +54,42 @@
     }
 
     public void execute(String... params) {
+        final int generation = nextGeneration();
         executor.execute(() -> {
+            if (isStale(generation)) {
+                return;
+            }
             final List<T> ts = doInBackground(params);
-            handler.post(() -> onPostExecute(ts));
+            handler.post(() -> {
+                if (!isStale(generation)) {
+                    onPostExecute(ts);
+                }
+            });
         });
+    }
+
+    /**
+     * Drops every search queued or running for this task's adapter, from any instance, so none of
+     * them reaches onPostExecute. Searches executed afterwards run normally.
+     */
+    public void cancel() {
+        nextGeneration();
+    }
+
+    private int nextGeneration() {
+        synchronized (latestGenerations) {
+            Integer current = latestGenerations.get(mAdapter);
+            int next = current == null ? 1 : current + 1;
+            latestGenerations.put(mAdapter, next);
+            return next;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        synchronized (latestGenerations) {
+            Integer latest = latestGenerations.get(mAdapter);
+            return latest != null && latest != generation;
+        }
     }
 
     private List<T> doInBackground(String... params) {
